Tapping the same row of the more section twice in quick succession runs its action twice, so a double tap can open the same screen two times or repeat the log-out. A row should react to the first tap and ignore further taps on it for a short interval, 600 milliseconds by default, then work normally again. Whoever builds a row should be able to choose another interval through an optional `repeatTapIntervalMillis` constructor argument, where zero or a negative value lets every tap through as today. Existing construction calls must keep compiling.

The tap handling today is a single step. `button.setAction` installs a lambda whose body is `action.invokeAction()`, and `invokeAction` does nothing except call `invoke` on its receiver. No state is kept between taps, so the row cannot tell a deliberate second visit from the second half of a double tap. Every time the button's action fires, the stored lambda runs in full.

That matters because of what the stored lambda does. The header comment says that the configuration block picks a navigation action, and that the log-out entry also uses the token repository. A second tap that arrives before the first screen has covered the menu therefore asks the navigation controller for the same destination again. Whether the controller collapses identical requests still has to be checked, but nothing in the row relies on that or guarantees it. For the log-out entry, the repeat probably also means a second call on the repository.

Take three taps on one row at 0, 150 and 700 milliseconds. Under the present lines, `action.invokeAction()` runs three times, once per tap. With an interval of 600 milliseconds, the tap at 0 runs the action and closes the row, the tap at 150 is dropped, and the row reopens at about 600, so the tap at 700 runs the action again. The action runs twice, which matches what the user meant: one double tap and one later tap.

I put the state into a small private nested class, `RepeatTapGate`, which holds the coroutine scope, the interval and an `isOpen` flag. The alternative is a bare flag on the view model plus two more parameters for `configureButton`. I prefer the gate because the constructor arguments it needs are plainly available in a property initializer, and because `configureButton` then keeps its signature. The rule about repeated taps also sits in one place instead of being spread over the button setup.

For the timing I use `launch` and `delay` on the `coroutineScope` that the constructor already receives. Comparing clock readings would work too, but it would bring a time source into a class that has none, and a test would have to fake that source. With coroutines, a test can pass a scope that runs on virtual time and move it forward. The file already imports `CoroutineScope` from the same library, so only two more imports are needed.

The order inside `runIfOpen` is deliberate. The gate closes and schedules its reopening first, and only then runs the action. If the action throws, the reopening is already scheduled and the row does not stay blocked. If the action leads to the scope being cancelled, which logging out may well do when the menu goes away, the pending `delay` is cancelled and `isOpen` stays false. A second tap that was already queued is then still dropped.

That last case is why I keep a flag and do not simply test whether the delaying `Job` is still active. A cancelled job reports that it is not active, so a check based on the job would let the queued tap through at exactly the moment when repeating the log-out is least welcome. The price is that a row whose scope has ended accepts at most one more tap. I accept that, because a row in a cancelled scope has probably been discarded along with its screen.

The interval is counted from the accepted tap, and a dropped tap does not extend it. With taps at 0, 500 and 610 milliseconds and the default interval, the tap at 500 is ignored, while the one at 610 runs the action because the row reopened at about 600. If each dropped tap restarted the wait, an impatient user who keeps tapping could hold the row closed indefinitely, which would be worse than the present behaviour.

Zero needs its own treatment. `delay(0)` returns at once, but the launched coroutine may still have to be dispatched, and until then `isOpen` would be false. A second tap could be lost in that gap even though the caller asked for no suppression. `closeForInterval` therefore returns before it touches the flag when `intervalMillis` is zero or less. With an interval of 0, the taps at 0, 150 and 700 all run the action, exactly as they do now.

The new constructor parameter comes last and has a default, so code that passes the present four arguments, by position or by name, still compiles. Such callers do get the new behaviour, and that is intended, since the double tap is a problem of the ordinary menu. I choose 600 milliseconds as the default because it is longer than a typical double tap, yet short enough that someone who comes back to the menu is unlikely to notice it. The value is a judgement and not a measurement, so it has a named constant.

The gate belongs to one row. Two different rows tapped almost together still both run their actions, because each view model creates its own `RepeatTapGate`. Covering that case would need one gate shared by the whole section, and so a change in whatever builds the rows. I leave it out, because the double tap on a single target is the common case and can be solved here alone.

The flag is a plain `var`. That is sound as long as taps and the resumed coroutine run on the same thread, which is probably the main thread for a view model scope, though it is worth confirming where the scope is created. I declare `tapGate` ahead of `button`, so it is initialized before the button is configured. The header comment and the comment above `setAction` both describe a tap as simply running the lambda, so both need to mention the dropped taps.

Tests should use a virtual-time scope and a recording navigation controller. They should pin down that two immediate taps navigate once, that a tap after the interval navigates again, and that a dropped tap does not prolong the wait. One case should use an interval of zero and expect every tap to count. Another should cancel the scope after the first tap on the log-out row, tap once more, and expect a single log-out.

@@ -2,8 +2,10 @@
  * Builds one menu row from its view data: the text and icon come from the data, the arrow image is
  * fixed, and the identifier is the configuration's id. When the button is created, its
  * configuration block picks one navigation action from the item's configuration and installs it as
- * the tap action, so a tap only runs a lambda chosen up front. The log-out entry is the only one
- * that uses the token repository; all the others just call the root navigation controller.
+ * the tap action, so a tap only runs a lambda chosen up front. Once a tap has been accepted, the
+ * row ignores further taps for a short interval, so a double tap runs the action only once. The
+ * log-out entry is the only one that uses the token repository; all the others just call the root
+ * navigation controller.
  */
 package com.zenvazo.grandpool.viewmodel.moresection
 
@@ -24,13 +26,20 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
+/**
+ * @param repeatTapIntervalMillis how long, in milliseconds, the row ignores further taps after it
+ * has accepted one. Zero or a negative value turns this off, so that every tap runs the action.
+ */
 @Instrumented
 internal class GPMoreSectionItemViewModelImpl(
         tokenRepository: GPTokenRepository,
         coroutineScope: CoroutineScope,
         itemData: GPMoreSectionItemViewData,
-        navigationController: GPRootNavigationController
+        navigationController: GPRootNavigationController,
+        repeatTapIntervalMillis: Long = DEFAULT_REPEAT_TAP_INTERVAL_MILLIS
 ) :
         VMDViewModelImpl(coroutineScope),
         GPMoreSectionItemViewModel {
@@ -44,6 +53,12 @@
      * when the text changes.
      */
     override val identifier: String = itemData.itemConfiguration.id
+
+    /**
+     * Decides which taps reach the action. It is declared before the button so that it is
+     * initialized by the time the button is configured.
+     */
+    private val tapGate = RepeatTapGate(coroutineScope, repeatTapIntervalMillis)
 
     /**
      * The factory block runs with the new button as receiver, and that receiver is passed on as
@@ -79,10 +94,10 @@
             }
         }
 
-        // The tap action only runs the stored lambda, so nothing navigates until the button's
-        // action fires.
+        // The tap action only hands the stored lambda to the gate, so nothing navigates until the
+        // button's action fires, and a tap that follows an accepted one too closely is dropped.
         button.setAction {
-            action.invokeAction()
+            tapGate.runIfOpen { action.invokeAction() }
         }
     }
 
@@ -119,4 +134,46 @@
     private fun (() -> Unit).invokeAction() {
         this.invoke()
     }
+
+    /**
+     * Lets one action through and then stays closed for the given interval. The interval counts
+     * from the accepted action; actions dropped in the meantime do not extend it.
+     */
+    private class RepeatTapGate(
+            private val coroutineScope: CoroutineScope,
+            private val intervalMillis: Long
+    ) {
+        private var isOpen = true
+
+        fun runIfOpen(action: () -> Unit) {
+            if (!isOpen) {
+                return
+            }
+            // Closing comes first: the gate then reopens even if the action throws, and it stays
+            // closed if the action causes the coroutine scope to be cancelled.
+            closeForInterval()
+            action()
+        }
+
+        private fun closeForInterval() {
+            // Without an interval the gate must never close, not even until a coroutine is
+            // dispatched.
+            if (intervalMillis <= 0) {
+                return
+            }
+            isOpen = false
+            coroutineScope.launch {
+                delay(intervalMillis)
+                isOpen = true
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longer than a typical double tap, but short enough not to be noticed by a user who
+         * returns to the menu and taps the same row again.
+         */
+        const val DEFAULT_REPEAT_TAP_INTERVAL_MILLIS = 600L
+    }
 }
